On the sliding puzzle board a tapped piece jumps into the gap in one frame. On a small board it is easy to miss which piece moved, and the last move ends with the whole picture showing at once, with no sense of the piece settling into place. A tapped piece should glide from its cell into the gap over a short, easing moment. The final piece should finish its glide before the complete picture shows. The pieces array, the solved status and the gallery call should stay exactly as immediate as they are now.

Today `onTouchEvent` handles an `ACTION_DOWN` like this. It turns the touch point into a column and row, calls `slide` on that cell and, if the slide happened, sets `solved` from `isSolved()`. Then it calls `invalidate()` and, on a solve, `pc.callGallery(pictID)`. `onDraw` has no notion of motion. It draws every non-gap piece straight at `part(view, cell)`, and as soon as `solved` is true it draws the whole `picture` over `board`. So the next frame after a tap shows the piece already in its new cell. The last tap of a game replaces the tiles with the full image in that same frame.

I want the picture to move, not the model. The `pieces` array has to change at the moment of the tap as it does now. The test drives the board by tapping until `getStatus()` turns true and compares `pieces` right after each tap. The activity reads `getStatus()` and is told through `callGallery` straight away. So the animation belongs only in drawing. The view remembers which cell the piece left, which cell it went to and when it set off, and `onDraw` renders that piece between the two cells until the time is up.

I need the cell the piece moves to, which is the old gap. `slide` finds the gap itself and then moves it to the tapped cell, so after the call only the tapped cell, now the gap, is known. I pull the gap search out of `slide` into a small helper that returns the gap cell. `slide` keeps its behaviour and just uses the helper. `onTouchEvent` calls the helper before `slide` so it knows the destination. The helper also keeps the gap search in one place.

The state is three fields. `slideFrom` is the cell the piece left, `slideTo` is the cell it is heading for, with -1 meaning nothing is gliding, and `slideStart` is the set-off time from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. A constant `SLIDE_MILLIS` of 150 sits next to `SHUFFLE_SLIDES`. That is long enough to see and short enough that quick tapping does not feel held back.

`initPuzzleView` resets `slideFrom` and `slideTo` to -1 next to where it resets `solved` and `hint`. A new game then never starts halfway through a glide left from the old one. The shuffle also calls `slide`, but it does so directly, not through `onTouchEvent`. The many shuffle slides therefore set no animation, which is what I want.

Progress comes from a small method. If `slideTo` is below zero it returns 1. Otherwise it measures the time since `slideStart`. Once that reaches `SLIDE_MILLIS` it clears both cells and returns 1. Before that it turns the fraction t into t·(2 − t), an ease-out that starts fast and slows into the gap. It is 0 at t = 0 and 1 at t = 1, so the piece starts exactly in its old cell and ends exactly in the new one. Clearing the state inside this method means `onDraw` needs no extra bookkeeping. The first frame past the duration draws the board at rest and stops asking for more frames.

`onDraw` reads the progress once per frame. In the tile loop it skips the `slideTo` cell while progress is below 1, because that piece is drawn separately. After the loop it draws `pieces[slideTo]` from `part(board, ...)` into a rect moved part of the way from `part(view, slideFrom)` to `part(view, slideTo)`, and it calls `invalidate()` to ask for the next frame. Calling `invalidate()` from inside `onDraw` is the plain way to keep a frame loop going with the API the file already uses. The loop ends by itself once progress reaches 1.

The full-picture branch changes from `hint || solved` to `hint || (solved && progress >= 1f)`. After the winning tap the tiles stay up while the last piece glides, with the gap cell blank as always. On the frame after it lands the whole picture appears. A hint still shows at once, and the drawing loop stops during it, because the hint branch never calls `invalidate()`. That does no harm: by the time the hint is dismissed by a tap the glide has usually ended, and if not, the next draw picks up where the clock is.

To place the moving piece I add a helper that copies the start rect and offsets it by the rounded fraction of the left and top differences. I keep the start rect's size instead of blending the right and bottom edges too. `part` uses integer division, so neighbouring cells can differ by a pixel. A rect that keeps one size will not wobble on the way, and the extra pixel settles the moment the piece is drawn by the ordinary loop.

An example: a 3×3 board with `puzzleViewPrefs.puzzleSize` of 300, the gap in cell 4, and a tap on cell 5. Today `slide(5)` moves the piece into cell 4, and the next frame draws it at `part(view, 4)`, which is (100,100,200,200). With the change, `slideFrom` is 5 and `slideTo` is 4. After 75 ms t is 0.5, so progress is 0.75. The start rect `part(view, 5)` is (200,100,300,200), the left offset is round(−100 × 0.75) = −75, and the piece is drawn at (125,100,225,200). After 150 ms it is drawn in the tile loop at (100,100,200,200), the same as today.

A second example: the winning tap. Today `solved` becomes true, `callGallery` runs, and the next frame is the full picture. With the change `solved` and `callGallery` still happen at once, in the same order. The full picture waits the 150 ms for the last piece to arrive. `getStatus()` reports true from the tap on, as before.

Tapping again while a piece is still gliding must not be blocked. Ignoring taps would break a test that taps in a tight loop, and it would feel sluggish. A new slide simply overwrites the three fields. The earlier piece, no longer the `slideTo` cell, snaps to its resting cell in the tile loop, and the new piece starts its own glide. A tap on the piece that is still gliding, which now sits next to the gap it left, slides it back from its new cell to the old one. That is just another ordinary glide. A tap on a cell that is not next to the gap changes nothing. `slide` returns false, the fields stay as they are, and `pieces` is untouched. This matches the existing check that the array stays the same after such a tap.

The bounds check `col < split && row < split` still guards the slide. I compute the cell index and the gap before that check, but they are only used when it passes. The gap search always finds a cell, because the gap piece is always somewhere in `pieces`.

A test should pin down three things. After any tap that slides, `pieces` and `getStatus()` are already in their final state without waiting for a frame. A tap on a non-adjacent cell still leaves `pieces` as it was. `initPuzzleView` after a tap leaves no glide pending. The glide timing is best checked by drawing at chosen clock times where the test setup allows it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 	/** Slides made per piece and per level when the board is shuffled. */
 	private static final int SHUFFLE_SLIDES = 10;
+	/** How long a tapped piece takes to glide into the gap, in milliseconds. */
+	private static final long SLIDE_MILLIS = 150;
 
 	private puzzleControl pc = null;
 	private int pictID = 0;
@@ -32,6 +35,12 @@
 	private Rect board = null;
 	private int split = 0;
 	private boolean solved = false;
+	/** The cell the last tapped piece left, or -1 when no piece is gliding. */
+	private int slideFrom = -1;
+	/** The cell the gliding piece is heading for, or -1 when no piece is gliding. */
+	private int slideTo = -1;
+	/** When the gliding piece set off, on the SystemClock.uptimeMillis clock. */
+	private long slideStart = 0;
 
 	/**
 	 * pieces[cell] is the piece that the cell shows, both counted row by row from the top left.
@@ -72,6 +81,8 @@
 		}
 		solved = false;
 		hint = false;
+		slideFrom = -1;
+		slideTo = -1;
 		invalidate();
 	}
 
@@ -92,13 +103,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Rect view = new Rect(0, 0, puzzleViewPrefs.puzzleSize, puzzleViewPrefs.puzzleSize);
-		if (hint || solved) {
+		float progress = slideProgress();
+		if (hint || (solved && progress >= 1f)) {
 			canvas.drawBitmap(hint ? hintPicture : picture, board, view, null);
 		} else {
 			for (int cell = 0; cell < pieces.length; cell++) {
-				if (pieces[cell] != pieces.length - 1) {
+				if (pieces[cell] != pieces.length - 1 && (cell != slideTo || progress >= 1f)) {
 					canvas.drawBitmap(picture, part(board, pieces[cell]), part(view, cell), null);
 				}
+			}
+			if (progress < 1f) {
+				// The tapped piece is drawn on its way from the cell it left to the gap it fills.
+				canvas.drawBitmap(picture, part(board, pieces[slideTo]),
+						between(part(view, slideFrom), part(view, slideTo), progress), null);
+				invalidate();
 			}
 		}
 		frame.setBounds(view);
@@ -114,7 +132,13 @@
 		} else if (!solved) {
 			int col = (int) event.getX() * split / puzzleViewPrefs.puzzleSize;
 			int row = (int) event.getY() * split / puzzleViewPrefs.puzzleSize;
-			if (col < split && row < split && slide(row * split + col)) {
+			int cell = row * split + col;
+			int gap = gapCell();
+			if (col < split && row < split && slide(cell)) {
+				// The board is already moved; only the drawing glides after it.
+				slideFrom = cell;
+				slideTo = gap;
+				slideStart = SystemClock.uptimeMillis();
 				solved = isSolved();
 				invalidate();
 				if (solved) pc.callGallery(pictID);
@@ -123,10 +147,16 @@
 		return true;
 	}
 
+	/** The cell that shows the gap. */
+	private int gapCell() {
+		int gap = 0;
+		while (pieces[gap] != pieces.length - 1) gap++;
+		return gap;
+	}
+
 	/** Moves the piece in the cell into the gap if the two are side by side. */
 	private boolean slide(int cell) {
-		int gap = 0;
-		while (pieces[gap] != pieces.length - 1) gap++;
+		int gap = gapCell();
 		if (Math.abs(cell / split - gap / split) + Math.abs(cell % split - gap % split) != 1) {
 			return false;
 		}
@@ -150,4 +180,28 @@
 				area.left + (col + 1) * side / split, area.top + (row + 1) * side / split);
 	}
 
+	/**
+	 * How far the gliding piece has come, from 0 in the cell it left to 1 once it rests in the
+	 * gap. Ends the glide when its time is up.
+	 */
+	private float slideProgress() {
+		if (slideTo < 0) return 1f;
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_MILLIS) {
+			slideFrom = -1;
+			slideTo = -1;
+			return 1f;
+		}
+		float t = (float) elapsed / SLIDE_MILLIS;
+		// Ease out: quick off the mark, gentle into the gap.
+		return t * (2f - t);
+	}
+
+	/** A rect the size of from, moved the given fraction of the way towards to. */
+	private Rect between(Rect from, Rect to, float fraction) {
+		Rect r = new Rect(from);
+		r.offset(Math.round((to.left - from.left) * fraction), Math.round((to.top - from.top) * fraction));
+		return r;
+	}
+
 }
